The store can persist float values but not double values, so callers holding a double must either narrow it to a float and lose precision, or convert it to raw bits themselves. Add a way to save and read doubles exactly, with the same choice of asynchronous or synchronous writes as the other types.

The wrapper mirrors the SharedPreferences value types one to one: float, int, long, boolean, String and string sets. SharedPreferences has no double type, so the wrapper has none either. The nearest option today is putFloat, which quietly narrows. A caller that stores 0.1 through putFloat and widens it back on reading gets 0.10000000149011612 instead of 0.1. That is enough to break equality checks, and it drifts for coordinates or scale factors saved repeatedly.

The lossless route is to keep the double's IEEE bits in a long slot. Double.doubleToRawLongBits and Double.longBitsToDouble are in the standard library, and the file already has getLong and putLong. I could convert the value to a String instead, but that means parsing on every read, and it raises locale and format questions. Storing bits keeps the entry a plain long and exact. I'll route the writes through the existing putLong(key, value, sync), so the apply and commit behaviour and the discarded commit result match the other setters. There will be two setters, one without the flag and one with it, as every other type has.

For reading, I'll pass the default into getLong as its own raw bits. A missing key then converts straight back to the exact default, including NaN or -0.0, and no separate contains() call is needed. I'll only offer the read with an explicit default. The pattern of -1 meaning "missing" is already ambiguous for the other numeric types, and I don't want to repeat it for doubles.

Some edge cases. A key written with putLong and read with getDouble gets its bits reinterpreted rather than converted, so the comment has to say the value is stored as raw long bits. A key holding a non-long type still throws ClassCastException from SharedPreferences, the same as getLong does today. For example, putDouble("ratio", 0.5) stores the long 4602678819172646912, and getDouble("ratio", 1.0) returns 0.5. getDouble("absent", 2.5) returns 2.5. A test should check that 0.1 round-trips exactly, and that a missing key returns the given default, including NaN.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Gets the double value for the given key, stored as its raw long bits.
+     */
+    public double getDouble(@NonNull String key, double defaultValue) {
+        // SharedPreferences has no double type; the value is kept as a long holding its bits, so
+        // a missing key gives back defaultValue exactly.
+        long bits = this.prefs.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
      * Gets the value for the given key.
      */
     public String getString(@NonNull String key, String defaultValue) {
@@ -154,6 +164,21 @@
     }
 
     /**
+     * Put a double value for the given key and apply asynchronously.
+     */
+    public void putDouble(@NonNull String key, double value) {
+        putDouble(key, value, false);
+    }
+
+    /**
+     * Put a double value for the given key, stored as its raw long bits, and commit synchronously
+     * or asynchronously.
+     */
+    public void putDouble(@NonNull String key, double value, boolean sync) {
+        putLong(key, Double.doubleToRawLongBits(value), sync);
+    }
+
+    /**
      * Put a int value for the given key and apply asynchronously.
      */
     public void putInt(@NonNull String key, int value) {
